The tap filter for the edge complications only lines up with the drawn corner band when the complication's rect sits at (0, 0) and never changes. The band's centre, inner circle and rotation pivot are all taken from half the rect's width, so a rect with any left or top offset gets a skewed band that accepts taps in the wrong place. The band is also built once from the first rect and kept, so a moved or resized complication keeps testing taps against stale geometry. Taps should be judged against the band of the rect actually passed in.

Today `a` builds `tapPath` the first time it is called and never again. `buildTapPath` sets `cx` to `rect.width() / 2` and uses that same number as the outer radius, as the x of the point the line runs to, as the corner of the inner circle's bounding box (through `innerRadius`), and as both coordinates of the rotation pivot. The outer arc, by contrast, is drawn from the real `rect.left`, `rect.top`, `rect.right` and `rect.bottom`. For a rect at the origin these agree. For any other rect, the outer edge of the band follows the real rect while the inner edge and the pivot stay pinned near the origin, so the two halves of the shape no longer meet.

Take a square rect from (20, 30) to (380, 390), width 360, at TOP_LEFT with ratio 0.6. The outer arc goes from (20, 210) round to (200, 30), because its oval is the real rect. Then the line goes to (180, 72), the inner arc is drawn in the box 72..288 centred at (180, 180), and close runs from (72, 180) back to (20, 210). The right edge of the band is therefore a slanted segment from (200, 30) to (180, 72) instead of a vertical one, and the inner circle is offset by 20 and 30 from the outer one. A tap at (190, 60) lies 150.3 from the real centre (200, 210), inside the ring between radius 108 and 180 and within the top-left quarter, yet at y = 60 the slanted edge sits near x = 185.7, so the 2x2 square around the tap falls outside the path and `a` returns false.

For the other corners it is worse, because `matrix.setRotate` pivots about (`centerRadius`, `centerRadius`), which is (180, 180) here rather than the rect's centre (200, 210). Rotating by 90, 180 or 270 about the wrong point moves the whole band away from where the corner is drawn.

The second weakness is the one the header comment describes as intended: the band is built from the first rect only. If the complication's bounds change after the first tap, for example because the layout is recomputed for a different screen size or the rect is moved, every later tap is still judged against the old band. Nothing in `a` compares the incoming rect with the one the band came from.

I fix both in the same place, because they come from the same assumption that the rect is fixed at the origin. `buildTapPath` works in the rect's own coordinates: the centre is `rect.centerX()` and `rect.centerY()`, the outer radius is still half the width, the inner circle's box is the centre plus or minus `ringRadius`, the line runs to (centre x, centre y minus `ringRadius`), and the rotation pivots about that centre. I take the integer `centerX` and `centerY` rather than `exactCenterX` so that a square rect at the origin gives exactly the same numbers as today: with width 360, `centerX` is 180, the line still goes to (180, 72) and the inner box is still 72..288. The `innerRadius` variable only existed to express that box relative to the origin, so it goes away. After the build I copy the rect into a private `tapRect` field, and `a` rebuilds whenever `tapPath` is null or the incoming rect no longer equals `tapRect`. `Rect.equals` compares the four edges, which is exactly the condition under which the band would differ.

I considered keeping the build-once behaviour and only adding the offsets, but then a moved complication would still be tested against its first position, which is the same class of mismatch. I also considered translating the origin-based path by `rect.left` and `rect.top` through the existing `Matrix`. That works only when the rect is square and would still leave the outer arc, which is already drawn from the real rect edges, out of step with the inner arc. Building every point from the rect's centre keeps all four pieces of the outline in one coordinate system. Copying the rect, rather than keeping the reference, matters because a caller may reuse and mutate one `Rect` instance, which would otherwise make the equality check pass against stale values.

With the change, the same rect from (20, 30) to (380, 390) gives an outer arc from (20, 210) to (200, 30), a vertical line down to (200, 102), and an inner arc centred at (200, 210) with radius 108 back to (92, 210). The tap at (190, 60) now has its whole 2x2 square inside the band, so the difference is empty and `a` returns true. For TOP_RIGHT the same shape is rotated 90 degrees about (200, 210) and lands in the rect's top-right quarter. For a square rect at the origin every coordinate is unchanged, so existing taps behave as before.

Some things stay as they are. The outer radius still comes from the width alone, so a non-square rect still gets an elliptical outer edge and a circular inner edge, as today. `getRadiusRatio` and the 2x2 tap square are untouched. The constructors used for the four corners still take only a `ScreenCorner`, and the public `tapPath` and `position` fields keep their names. The header comment and the comment above the centre computation both describe origin-only, first-rect-only behaviour, so I rewrite them to match.

A test should pin down three cases: a rect at the origin that accepts and rejects the same taps as before; an offset rect where a tap such as (190, 60) for TOP_LEFT is accepted and a tap just inside the inner circle is rejected, and where each rotated corner accepts a tap in its own quarter of that offset rect; and a second call with a different rect, after which taps are judged against the new band rather than the first one.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a tap falls inside this corner's touch band, a quarter ring between the rect's
- * outer edge and an inner circle. The band is built lazily from the first rect passed to a and
- * reused afterwards, so later rects do not change it.
+ * outer edge and an inner circle. The band is built lazily in the rect's own coordinates and
+ * reused while the same rect keeps being passed to a; a moved or resized rect rebuilds it.
  */
 package app.edge.complication;
 
@@ -16,6 +16,8 @@
 public class EdgeComplicationTapFilter implements c.a0.g.e_2 {
     public Path tapPath;
     public ScreenCorner position;
+    // Copy of the rect the current tapPath was built from.
+    private final Rect tapRect = new Rect();
 
     public EdgeComplicationTapFilter(ScreenCorner pos) {
         this.tapPath = null;
@@ -24,7 +26,9 @@
 
     @Override
     public boolean a(c.a0.g.d_2 touchEvent, Rect rect, int x, int y) {
-        if (this.tapPath == null) {
+        // Rebuild whenever the rect differs from the one the band was built for, so a moved or
+        // resized complication is not tested against stale geometry.
+        if (this.tapPath == null || !this.tapRect.equals(rect)) {
             buildTapPath(rect);
         }
 
@@ -44,22 +48,22 @@
 
 
     public final void buildTapPath(Rect rect) {
-        // Half the width is used as the centre coordinate and the outer radius, with no rect.left
-        // or rect.top offset. Width 360 with ratio 0.6 gives an inner circle of radius 108 centred
-        // at 180, drawn in the box 72..288.
-        int cx = rect.width() / 2;
+        // The band is built around the rect's own centre, and half the width is the outer radius.
+        // Width 360 with ratio 0.6 gives an inner circle of radius 108 around that centre, drawn
+        // in the box centre-108..centre+108 (72..288 for a rect at the origin).
+        int cx = rect.centerX();
+        int cy = rect.centerY();
 
-        int centerRadius = cx;
+        int centerRadius = rect.width() / 2;
         float ringRadius = centerRadius * getRadiusRatio(position);
-        float innerRadius = centerRadius - ringRadius;
 
         this.tapPath = new Path();
         // The outer arc runs from 180 to 270 degrees (the left edge to the top, the top-left
         // quarter). A line goes in to the inner circle, the inner arc sweeps back 90 degrees, and
         // close joins the ends.
         this.tapPath.arcTo((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom, 180.0f, 90.0f, false);
-        this.tapPath.lineTo((float) cx, innerRadius);
-        this.tapPath.arcTo(innerRadius, innerRadius, innerRadius + (2.0f * ringRadius), innerRadius + (2.0f * ringRadius), 270.0f, -90.0f, false);
+        this.tapPath.lineTo((float) cx, cy - ringRadius);
+        this.tapPath.arcTo(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius, 270.0f, -90.0f, false);
         this.tapPath.close();
 
         Matrix matrix = new Matrix();
@@ -69,17 +73,18 @@
             case TOP_LEFT:
                 break;
             case TOP_RIGHT:
-                matrix.setRotate(90.0f, centerRadius, centerRadius);
+                matrix.setRotate(90.0f, cx, cy);
                 break;
             case BOTTOM_LEFT:
-                matrix.setRotate(270.0f, centerRadius, centerRadius);
+                matrix.setRotate(270.0f, cx, cy);
                 break;
             case BOTTOM_RIGHT:
-                matrix.setRotate(180.0f, centerRadius, centerRadius);
+                matrix.setRotate(180.0f, cx, cy);
                 break;
         }
 
         this.tapPath.transform(matrix);
+        this.tapRect.set(rect);
     }
 
     // Radius scale of touchable area at edge complications
